SaveWidgetSuccessAndGuideDialog.isShown() can give the wrong answer. If two of these popups overlap, dismissing one makes it return false while the other is still on screen. If a popup's view is removed without a normal dismissal, it keeps returning true, and callers that check it first may never offer the guide again. It also returns false until the popup's show callback runs. It should return true from the moment any such popup is attached until the last one is dismissed or removed. Existing calls to isShown() and setShown() must keep working.

The companion object answers isShown() from a single Boolean, shown. onShow calls setShown(true) and onDismiss calls setShown(false), and nothing else in the class writes it. The value therefore records the last callback that ran in any instance, which is not the same as whether a popup is on screen.

The overlap case follows directly from that. Suppose popup A is shown and then popup B is shown over it. A's onShow sets shown to true and B's onShow sets it to true again. When A is dismissed, its onDismiss sets shown to false, so isShown() returns false although B is still there. The KDoc on the companion object admits this, so it is a known gap rather than a surprise.

Overlap is plausible in this program. WidgetFragment and CuteWidgetFragment both ask isShown() and both construct this dialog with their own event. They probably skip the popup when the answer is true, although what they do inside the check still has to be confirmed. A false answer while B is up lets another popup be stacked on it, which is presumably what the check is there to prevent.

The second failure goes the other way. Only onDismiss clears the flag, so a popup whose view disappears without that callback leaves shown at true until another popup is dismissed or setShown(false) is called directly. The message tap makes this more likely, because it opens the index screen and leaves the popup open, so the host activity may be finished while the popup is still attached. Whether the popup base class calls onDismiss in that situation is something I would have to check, but this class should not depend on it.

The third weakness is timing. The flag becomes true only in onShow, which probably runs after the entry animation. Between the view being attached and that callback, isShown() returns false, so a second caller can pass the check and create the overlap described above. Registering the popup when its view is attached closes that part of the gap.

For the overlap, the companion needs to know which popups are up, not just how many callbacks have run. A plain counter is the smallest step, but it goes wrong as soon as one instance reports its end twice. That will now be normal, because a dismissed popup can pass through onDismiss and then onDetachedFromWindow. A set of identities makes the second removal harmless, and it also makes a second registration from onShow harmless.

I do not want the set to hold the dialogs themselves. They are views with a context, and a static collection of them would keep an activity alive if an unregister were ever missed. Using info as the key is also wrong, since two popups could carry the same WidgetEvent or two equal ones. Each instance therefore gets its own showToken, a bare Any() that is compared by identity and refers to nothing.

The Boolean stays next to the set, because setShown is public and other code may call it. registerPopup adds the token and sets shown to true, and unregisterPopup removes the token and sets shown to whether any tokens remain. A direct setShown(true) still makes isShown() return true at once, and the next dismissal with no other popup up still turns it back to false. A direct setShown(false) also empties the set, so that tokens from before the reset cannot bring the answer back to true when a later popup goes away.

With the new code the overlap runs as follows. A registers and the set holds A's token, then B registers and it holds both. A's onDismiss removes its token, one token is left, and shown stays true. A's later detach removes nothing and leaves shown at true. When B is dismissed the set is empty and isShown() returns false. The present code returns false already after A's dismissal.

For the removed host, take one popup that is attached, shown and then detached with no onDismiss. Today shown is true after onShow and stays true indefinitely. With the new code onDetachedFromWindow removes the only token and shown becomes false, so the next save can offer the guide again. For a single popup that is dismissed normally, the answer still turns false in onDismiss, exactly when it does now, and the detach that follows changes nothing.

I keep the registration in onShow as well as adding it to onAttachedToWindow. If an instance is dismissed and shown again without its view being detached in between, no new attach callback arrives, and onShow is then the only signal. It also preserves the present behaviour in which onShow turns the answer to true after someone has called setShown(false). Each of the new overrides calls super first, as the existing onShow and onDismiss do.

The comments have to move with the behaviour. The file header says the flag is set in onShow and cleared in onDismiss, and the companion KDoc says that dismissing either popup clears it, so both would become false. The comment on the message tap is still correct, but it is the natural place to say that a popup left open there continues to count as shown. I add no locking, because the view callbacks run on the main thread and the fragments that ask are presumably there too.

Tests should pin down the sequences rather than the set itself. With two popups attached, dismissing either one first must leave isShown() true, and dismissing the other must make it false. A popup detached without onDismiss must leave it false, and a popup that is attached but has not reached onShow must already give true. One more case should call setShown(false) while A is up, then show B and dismiss A, and expect true until B goes. Since the state is static, each test should start with setShown(false).

@@ -2,9 +2,10 @@
  * Shows a centred popup after a widget has been saved, with a two-colour message and three
  * tappable views. Each tap sends a tracking event tagged with the page and source from the
  * WidgetEvent, then acts: close dismisses the popup, the message opens the index screen and leaves
- * the popup open, and check opens MyAppWidgetAct and then dismisses. A flag in the companion
- * object is set in onShow and cleared in onDismiss, so other code can ask isShown() without
- * holding an instance.
+ * the popup open, and check opens MyAppWidgetAct and then dismisses. The companion object keeps
+ * track of every popup on screen, from the moment its view is attached until it is dismissed or
+ * its view is detached, whichever comes first, so other code can ask isShown() without holding an
+ * instance.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -34,19 +35,53 @@
 ) : BaseCenterPopupView(context) {
 
     /**
-     * The flag is shared by all instances, so if two of these popups overlap, dismissing either
-     * one clears it while the other is still shown.
+     * The state is shared by all instances. Each popup registers its own token, so if two of these
+     * popups overlap, isShown() stays true until the last one has gone.
+     *
+     * Only tokens are stored, never the popups themselves, so a popup that is not unregistered
+     * cannot keep its context alive from here. The view callbacks run on the main thread, so
+     * nothing is synchronised.
      */
     companion object {
         private var shown = false
+
+        // Tokens of the popups that are on screen at the moment.
+        private val activeTokens = mutableSetOf<Any>()
+
+        /**
+         * Sets the answer of isShown() directly, until the next popup appears or goes away.
+         * Passing false also forgets the popups registered so far, so that they cannot turn the
+         * answer back to true later.
+         */
         fun setShown(shown: Boolean) {
             this.shown = shown
+            if (!shown) {
+                activeTokens.clear()
+            }
         }
 
         fun isShown(): Boolean {
             return shown
         }
+
+        /** Registering the same token twice has no further effect. */
+        private fun registerPopup(token: Any) {
+            activeTokens.add(token)
+            shown = true
+        }
+
+        /**
+         * Removing a token that has already gone is harmless, which matters because a popup can
+         * pass through both onDismiss and onDetachedFromWindow.
+         */
+        private fun unregisterPopup(token: Any) {
+            activeTokens.remove(token)
+            shown = activeTokens.isNotEmpty()
+        }
     }
+
+    // Identifies this popup in the companion object without exposing the view itself.
+    private val showToken = Any()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_save_widget_success_and_guide
@@ -85,6 +120,7 @@
             dismiss()
         }
         // Unlike the other two taps, this one opens the index screen without dismissing the popup.
+        // The popup still counts as shown until it is dismissed or its view is detached.
         findViewById<TextView>(R.id.tvMessage).setOnClickListener {
             EventTracker3.track(
                 eventName = StringCrypto.decrypt(""),
@@ -118,13 +154,31 @@
         }
     }
 
+    /**
+     * Registers before onShow, so that isShown() is already true while the popup is still
+     * appearing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerPopup(showToken)
+    }
+
     override fun onShow() {
         super.onShow()
-        setShown(true)
+        // Covers a popup that is shown again without having been detached in between.
+        registerPopup(showToken)
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        setShown(false)
+        unregisterPopup(showToken)
+    }
+
+    /**
+     * Covers a popup whose view is removed without onDismiss, for example together with its host.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        unregisterPopup(showToken)
     }
 }
